In the FenQiParamsForm adapter, the size calculation and the writing code pass several fields through the same reused local variables, and the writing code also needs casts to get the types back. It is hard to see which field belongs to which tag. Make both methods show that pairing directly, so they can be checked against each other. Encoded bytes and sizes must stay exactly the same.

Both encodedSize and encode handle the same five fields under tags 1 to 5, but neither names the field at the point where it matters. In encodedSize one local, amount, holds totalFee, then eachFee, then eachRate, so the call for tag 3 only says that some amount is being measured. encode goes further: a single local typed Object carries the string and then all three doubles, and each call casts it back to String or Double. The fifth field gets its own local, flag, so the style is not even uniform within one method.

The cause is the recycled variable. Because value is an Object, the compiler cannot object if the assignment before a call is wrong. Suppose value still held the qiShu text when tag 2 was written: the code would compile and fail at run time with a ClassCastException. With amount the slip would be quieter, since eachFee and eachRate are both Double and a missed reassignment would just measure the wrong field. Reading form.totalFee or form.eachRate directly in both the null test and the call puts tag and field side by side, and the types are checked without any cast.

I considered giving each field its own typed local, the way flag already works for isFree. That would remove the casts too, but it adds five names that only repeat the field names. Direct access is shorter. It does read a present field twice instead of once, which is harmless as long as the fields are never reassigned after construction, as I would expect of a Wire message. I keep the explicit null tests rather than leaning on how the adapters treat null, because absent fields must go on contributing nothing.

Take a form with qiShu "3", totalFee 100.0, eachFee null, eachRate 0.0, isFree 1 and no unknown fields. Today the size is 3 + 9 + 0 + 9 + 2, which is 23, and encode writes tags 1, 2, 4 and 5 in that order. With direct access the sum has the same terms and the same four tags are written in the same order. The zero rate is still written, because the test is for null and not for zero. A form with every field null gives just the size of its unknown-field bytes both ways, and those bytes still go out last.

Agreement between the two methods matters beyond this class: PaymentListForm sizes and writes lists of these forms through this adapter under its tags 3 and 11, so a mismatch would probably corrupt the length prefix of a nested form. Signatures stay as they are, so nothing there has to change. A useful test would encode a form with distinct values in all three doubles, one with eachFee missing, one with a negative isFree and one with everything null, then check that the byte count equals encodedSize and that decoding returns each value in its own field.

@@ -194,16 +194,12 @@
          * int32 values are written as 10-byte varints.
          */
         public int encodedSize(FenQiParamsForm form) {
-            String text = form.qiShu;
-            int size = text != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, text) : 0;
-            Double amount = form.totalFee;
-            size += amount != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(2, amount) : 0;
-            amount = form.eachFee;
-            size += amount != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(3, amount) : 0;
-            amount = form.eachRate;
-            size += amount != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(4, amount) : 0;
-            Integer flag = form.isFree;
-            return size + (flag != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, flag) : 0) + form.unknownFields().size();
+            int size = form.qiShu != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, form.qiShu) : 0;
+            size += form.totalFee != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(2, form.totalFee) : 0;
+            size += form.eachFee != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(3, form.eachFee) : 0;
+            size += form.eachRate != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(4, form.eachRate) : 0;
+            size += form.isFree != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, form.isFree) : 0;
+            return size + form.unknownFields().size();
         }
 
         /**
@@ -211,29 +207,24 @@
          * last. This lets a decoded message re-encode the tags it did not recognise.
          */
         public void encode(ProtoWriter writer, FenQiParamsForm form) throws IOException {
-            Object value = form.qiShu;
-            if (value != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, (String) value);
-            }
-
-            value = form.totalFee;
-            if (value != null) {
-                ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, (Double) value);
-            }
-
-            value = form.eachFee;
-            if (value != null) {
-                ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, (Double) value);
-            }
-
-            value = form.eachRate;
-            if (value != null) {
-                ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, (Double) value);
-            }
-
-            Integer flag = form.isFree;
-            if (flag != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 5, flag);
+            if (form.qiShu != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, form.qiShu);
+            }
+
+            if (form.totalFee != null) {
+                ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, form.totalFee);
+            }
+
+            if (form.eachFee != null) {
+                ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, form.eachFee);
+            }
+
+            if (form.eachRate != null) {
+                ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, form.eachRate);
+            }
+
+            if (form.isFree != null) {
+                ProtoAdapter.INT32.encodeWithTag(writer, 5, form.isFree);
             }
 
             writer.writeBytes(form.unknownFields());
